The welcome screen keeps counting while the user is somewhere else. If they press Home or take a call during the startup advertisement, the countdown runs out behind their back, opens the main screen and closes the welcome screen. The short wait used when there is no advertisement does the same. Both should only run while the welcome screen is in the foreground. On return, the advertisement countdown should carry on from the point it had reached, and the short wait should simply start over. Skip, tapping the advertisement and an uninterrupted launch should behave as they do today.

The welcome screen leaves itself in two timed ways. With an advertisement up, `startCountdown` creates a `Timer` that ticks every 50 ms, and the tick that takes `progress` to 100 calls `skipToMain`. Without one, a `Runnable` posted to `messageHandler` starts `MainEntryActivity` after 1000 ms. Both are set going from the navigation code, and neither asks whether the screen is still in front of the user. The only lifecycle method that touches the timer is `onDestroy`, and pressing Home does not normally destroy an activity.

So the need comes straight from the code: these are foreground waits tied to creation and destruction. If the user leaves halfway through, the countdown still finishes, `MainEntryActivity.start` runs and `finish` closes the welcome screen. Depending on the platform version, the main screen either jumps in front of whatever the user is doing, or the launch from the background is refused while the welcome screen is closed anyway. Neither is what someone who stepped away for a moment expects.

Take a concrete case. The advertisement appears and the user presses Home just after the tick at 2000 ms. That is the 41st tick, so `progress` is 41. Under the present lines the timer goes on, the 100th tick falls at about 4950 ms, and the main screen is started while the user is elsewhere. With the new lines `onPause` cancels the timer and `progress` stays at 41. If the user returns a minute later, 59 ticks remain, the first at once and the last about 2900 ms after that, and only then does the main screen open.

The plain wait shows the same fault on a smaller scale. If the user leaves at 400 ms, the posted task still fires at 1000 ms and starts the main screen from the background. Afterwards, leaving at 400 ms removes the task, and coming back posts it again with the full 1000 ms. I do not try to remember the 600 ms that were left. Nothing is drawn for this wait, so nobody can see that it starts over, and keeping a clock for it would be more state than it is worth.

I use `onResume` and `onPause` as the boundary, rather than `onStart` and `onStop`. The countdown exists to give the user time to look at the picture or press skip, and while another window has the focus they can do neither properly. The cost is that a dialog from another activity or an unfocused split-screen window also halts the countdown. I accept that, because waiting a little longer is milder than being moved on without having asked.

Since `onResume` follows `onCreate` on a normal launch, it can also be the place where both waits begin. The navigation code then only records what has to happen: `countdownPending` becomes true on the advertisement path, and `openMainTask` receives the runnable on the plain path. If navigation also started them directly, the first `onResume` would start a second timer or post a second task, and I would need a guard against that. One starting point is simpler, and an uninterrupted launch differs only by the small gap between creation and resume.

Two things must be told apart that the present code merges in `skipTimer`: whether a timer is running, and whether the countdown still has to finish. A null timer now also occurs during a pause, so it cannot mean that the countdown is over. Hence the separate boolean. It is cleared when the user taps through the advertisement and in `skipToMain`, which the skip button and the last tick share. For the plain path no flag is needed, as a null `openMainTask` already says that this path was not taken.

Threads need some care. Today the last tick runs `skipToMain` on the timer thread and then uses the field `skipTimer` there. Once `onPause` can set that field to null on the main thread, `skipTimer.cancel()` in the tick could meet a null. So the tick works with its own local `timer`, cancels that, and hands the launch to the main thread through `runOnUiThread`. After that, `skipTimer` and `countdownPending` are only read and written on the main thread.

That handover opens a short window of its own: the 100th tick can queue the launch just as the user leaves. The queued code therefore checks that `skipTimer` is still the timer that queued it. If a pause came in between, `stopCountdown` has cleared the field and nothing is launched. `countdownPending` is still true, so the next resume starts a fresh timer. Its first tick finds `progress` at 100, draws nothing more, and opens the main screen at once. The same check stops a second launch when skip is pressed at the very last moment.

`progress` now outlives a single timer. Each `Timer` has its own thread, so the value written by one has to be seen by the next, and I make the field volatile for that. The increment is still not atomic, but only one timer is scheduled at a time, and a cancelled one can at most finish the tick it is already in. In the worst case a tick is lost or counted twice, which is 50 ms on a decorative ring.

There is one more piece on the plain path. Message 1 makes the pager visible, and according to its comment it is sent with a delay of 2000 ms. Today the posted task always removes it at 1000 ms, before it can fire. If I hold back the task during a pause but leave the message, the message arrives in the background and the user probably returns to a pager with nothing in it. So `onPause` removes message 1 together with the task, but only when `openMainTask` is set, which leaves the message alone on every other path.

I also considered replacing the `Timer` with delayed messages on `messageHandler`, which would do away with the second thread. But the tick draws through `setProgressNotInUiThread`, whose name says where it expects to be called from, and I would have to check that it behaves equally well on the main thread. Keeping the `Timer` and creating a new one at each resume is the smaller step. A cancelled `Timer` cannot be scheduled again, so a new instance is required in any case.

What remains outside this is the case where the system destroys the activity while it waits in the background. The count lives in an instance field, so a newly created screen begins at 0. That is the same as now, and I leave it so, since a fresh creation is a fresh launch for this screen. `onDestroy` keeps stopping the timer through the shared helper, although a normal pause will already have done it.

A test should pin down the pause first: start with a valid cached advertisement, pause after some ticks, wait longer than five seconds, and check that no main screen was started and the activity is not finishing. Then resume, and check that exactly one launch follows after the remaining ticks, not after a full hundred. The plain wait deserves the same pair of checks, with the pager still hidden after a pause of more than 2000 ms. Last, pressing skip, or tapping an advertisement that has a target, should each give one launch and no second one.

@@ -5,7 +5,8 @@
  * guide path is taken when guideShown and the stored flag are both false, and tapping the guide's
  * last page sets that flag. messageHandler and skipTimer are shared between paths: the plain-delay
  * path removes the pending pager message, and an ad click cancels the timer so the countdown does
- * not also open the main screen.
+ * not also open the main screen. The countdown and the short delay only run while this screen is
+ * resumed: onPause halts them and onResume starts them again.
  */
 package com.seldalor.guide;
 
@@ -54,12 +55,25 @@
     @ViewInject(R.id.ivTopLayer) public ImageView         topLayer;
     @ViewInject(R.id.ivSkip) public CircleProgressBar     skipButton;
     private StartUpManager startUpConfig;
+    /**
+     * The running countdown, or null while none runs. Only used on the main thread.
+     */
     private Timer          skipTimer;
 
     /**
-     * Countdown tick count from 0 to 100, drawn on skipButton.
-     */
-    private int   progress     = 0;
+     * Countdown tick count from 0 to 100, drawn on skipButton. It keeps its value while the
+     * countdown is halted, and is volatile because every resume counts on a new timer thread.
+     */
+    private volatile int progress = 0;
+    /**
+     * True from showing the advertisement until this screen is left, also while the countdown is
+     * halted.
+     */
+    private boolean countdownPending = false;
+    /**
+     * Opens the main screen on the plain-delay path; null on the other paths.
+     */
+    private Runnable openMainTask;
     private boolean guideShown = false;
     /**
      * Message 1 makes the pager visible; onCreate sends it with a 2000 ms delay.
@@ -116,9 +130,8 @@
                         if (data != null && data.getHaimiScheme() != null) {
                             // Cancelling first keeps the countdown from also calling skipToMain
                             // after this launch.
-                            if (skipTimer != null) {
-                                skipTimer.cancel();
-                            }
+                            countdownPending = false;
+                            stopCountdown();
                             AdStatistics.trackClick(ContentType.Advertisement, pictureData.getImageID(), "startup");
                             Intent intent = new Intent(WelcomeActivity.this, MainEntryActivity.class);
                             intent.setData(Uri.parse(data.getHaimiScheme()));
@@ -127,12 +140,14 @@
                         }
                     }
                 });
-                startCountdown();
+                // onResume starts the countdown.
+                countdownPending = true;
                 // Returning here skips the delayed fallback below; the countdown or a click leaves
                 // this screen instead.
                 return;
             }
-            messageHandler.postDelayed(new Runnable() {
+            // onResume posts this task with its delay.
+            openMainTask = new Runnable() {
                 @Override public void run() {
                     // Removing message 1 keeps the pager from being shown after this screen has
                     // moved on.
@@ -143,7 +158,7 @@
                     finish();
                     overridePendingTransition(0, 0);
                 }
-            }, 1000);
+            };
         }
     }
 
@@ -195,38 +210,81 @@
         return true;
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // This is also the first start of either wait, since onResume follows onCreate.
+        if (countdownPending) {
+            startCountdown();
+        }
+        if (openMainTask != null) {
+            messageHandler.postDelayed(openMainTask, 1000);
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        stopCountdown();
+        if (openMainTask != null) {
+            messageHandler.removeCallbacks(openMainTask);
+            // With the task held back, message 1 would otherwise show the pager in the meantime.
+            messageHandler.removeMessages(1);
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+        // Records the current version code each time this screen is destroyed.
+        SettingsStore.getInstance().setSetting("com.seldalor.activity.VERSION_CODE", JsonUtil.getVersionCode((Context) this));
+    }
+
+    @OnClick(R.id.ivSkip) public void handleSkipClick(View view) {
+        skipToMain();
+    }
+
+    private void skipToMain() {
+        countdownPending = false;
+        stopCountdown();
+        MainEntryActivity.start(this);
+        finish();
+    }
+
+    /**
+     * Starts the countdown, or continues it from the current progress after a pause.
+     */
+    private void startCountdown() {
+        final Timer timer = new Timer();
+        skipTimer = timer;
+        // Ticks every 50 ms starting at once. The tick that takes progress from 99 to 100 opens
+        // the main screen, so the countdown runs 100 ticks, about five seconds without pauses.
+        timer.schedule(new TimerTask() {
+            @Override public void run() {
+                if (progress < 100) {
+                    skipButton.setProgressNotInUiThread(progress++);
+                }
+                if (progress >= 100) {
+                    timer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            // If this screen was paused or left since the last tick, skipTimer is
+                            // no longer this timer and nothing may be opened from here.
+                            if (skipTimer == timer) {
+                                skipToMain();
+                            }
+                        }
+                    });
+                }
+            }
+        }, 0, 50);
+    }
+
+    /**
+     * Halts the countdown and keeps progress, so that startCountdown can continue it.
+     */
+    private void stopCountdown() {
         if (skipTimer != null) {
             skipTimer.cancel();
-        }
-        // Records the current version code each time this screen is destroyed.
-        SettingsStore.getInstance().setSetting("com.seldalor.activity.VERSION_CODE", JsonUtil.getVersionCode((Context) this));
-    }
-
-    @OnClick(R.id.ivSkip) public void handleSkipClick(View view) {
-        skipToMain();
-    }
-
-    private void skipToMain() {
-        MainEntryActivity.start(this);
-        finish();
-    }
-
-    private void startCountdown() {
-        skipTimer = new Timer();
-        // Ticks every 50 ms starting at once. The tick that takes progress from 99 to 100 opens
-        // the main screen, so the countdown runs 100 ticks, about five seconds.
-        skipTimer.schedule(new TimerTask() {
-            @Override public void run() {
-                skipButton.setProgressNotInUiThread(progress++);
-                if (progress >= 100) {
-                    skipToMain();
-                    skipTimer.cancel();
-                    // Nulling the field means onDestroy finds no timer to cancel.
-                    skipTimer = null;
-                }
-            }
-        }, 0, 50);
+            skipTimer = null;
+        }
     }
 }
